The salary book test checks on three screens that saving a row's picture before picking one only asks for an image. The same steps are written out each time. Unlike the check for a refused total box, none of them clears earlier toasts, so a message left by one screen could satisfy the check on the next. Please have those steps described once, and make every "asks for it" check accept only a toast raised by its own click. The screens, rows, buttons and expected messages must stay as they are, and no existing check may be dropped.

The long test repeats one pattern for the year row, the January row and the Bilal fee row. It finds the row in blog_list, clicks its foldericon, clicks the dialog's save button and expects "Please choose an image" as the latest toast. Only the screen, the label view, the row text and the button differ: addYears on the first two screens and saveImage on the fee screen. The fee screen then opens the same picture dialog again with an identical line, so the row lookup with its icon appears four times.

Repetition is the smaller half of the problem. ShadowToast.getTextOfLatestToast returns whatever was shown last, and these three checks never clear what came before. amountFirst already knows about this: it calls ShadowToast.reset() and explains in a comment that the checked message must come from this click and not an earlier one. The picture checks have the same need, and more sharply, because all three expect the same text within one test method.

Take the January row as an example. The year check has just left "Please choose an image" as the latest toast. Suppose the month screen's save button stopped showing anything, and nothing else raised a toast in between. Today the assertion would read the text left over from the year screen, find it equal and pass. With the toasts cleared just before the click, the latest text would be null, and the comparison would fail as it should. When the screen does show the message, both forms read the same string and pass.

I could paste a reset in front of each of the three clicks, but that would add a fourth copy of a rule that amountFirst already states. Instead I put the rule in one small helper, asksFor, which takes the view to click and the expected message, clears the toasts, clicks and compares. amountFirst then passes it "enter amount first" and keeps its own two assertions about the box ending unchecked and the dialog still showing. For any box it is given, the order of reset, click and comparison is what it is now, so that check loses nothing.

I do not want to send the picture checks through amountFirst with an extra message parameter. Its closing assertions cast the view to CheckBox and require the dialog to remain open. The picture steps click a save button, and the present test says nothing about whether that dialog stays up after refusing. Asserting it would pin behaviour that I would first have to confirm in the screens, so the shared part stops at the toast.

On top of asksFor I add pictureFirst, named to match amountFirst, for the whole refused save, and openPicture for the step of finding the row and clicking its icon. Keeping openPicture separate matters on the fee screen, where the dialog is opened once for the refusal and once more to pick a receipt through profileIconAdd and pickImage. Both openings can then use the same call, and the second still happens, because the following lines rely on a freshly opened dialog. The save button stays a parameter, since addYears and saveImage are different ids.

The reset has to sit after the icon click and directly before the save click. If it came before the dialog opened, a toast raised by opening it could still be mistaken for the refusal. Clearing toasts also affects anything that later wants to read an older one, but each of these checks reads its message straight after its own click, so none of them needs the history. The comment at the top of the class describes what the helpers hold, so it has to cover the new ones too.

These are themselves tests, so what needs pinning is that each check still names its own screen, row text and button: "2021" with addYears, "January" with addYears, "Bilal" with saveImage. The one intended difference is stricter picture checks. If one of them began to fail, it would probably mean that its screen does not show the message itself, which is precisely what the check is there to reveal.

@@ -5,8 +5,9 @@
  * salary and fee screens by starting each intent the previous screen started, so every step
  * depends on the rows created before it. The second test starts screens directly with hand-built
  * extras and seeded data, and checks that each total box refuses an empty amount. amountFirst
- * holds the repeated checks for a refused box, and addFee holds the steps to fill and save one
- * fee.
+ * holds the repeated checks for a refused box, pictureFirst those for saving a row's picture
+ * before one is picked, and asksFor the toast check that both share. addFee holds the steps to
+ * fill and save one fee.
  */
 package com.zu.zahrauniversity.zahrauniversity.registeration_2021.male;
 
@@ -57,9 +58,7 @@
         type(inDialog(R.id.etDepartment), "Male");
         click(inDialog(R.id.addYears));
         // Updating a row's picture before picking one only asks for it.
-        click(row(years.findViewById(R.id.blog_list), R.id.tvListofyears, "2021").findViewById(R.id.foldericon));
-        click(inDialog(R.id.addYears));
-        assertEquals("Please choose an image", ShadowToast.getTextOfLatestToast());
+        pictureFirst(years, R.id.tvListofyears, "2021", R.id.addYears);
         click(row(years.findViewById(R.id.blog_list), R.id.tvListofyears, "2021"));
         // getNextStartedActivity returns the intent the row click started, so the next screen gets
         // exactly the extras that screen put on it.
@@ -70,9 +69,7 @@
         ((Spinner) inDialog(R.id.spinnerSelected)).setSelection(0);
         type(inDialog(R.id.etDepartment), "30");
         click(inDialog(R.id.addYears));
-        click(row(months.findViewById(R.id.blog_list), R.id.tvListofyears, "January").findViewById(R.id.foldericon));
-        click(inDialog(R.id.addYears));
-        assertEquals("Please choose an image", ShadowToast.getTextOfLatestToast());
+        pictureFirst(months, R.id.tvListofyears, "January", R.id.addYears);
         click(row(months.findViewById(R.id.blog_list), R.id.tvListofyears, "January"));
         // This intent is kept because its YEARS extra is the month id the salary is stored under,
         // which is read back below.
@@ -131,10 +128,8 @@
         assertEquals("1200", text(salaries, R.id.tvTotalPakAmount));
 
         // The fee row's icon takes the receipt picture; saving before picking one only asks for it.
-        click(row(fees.findViewById(R.id.blog_list), R.id.tvStudentName, "Bilal").findViewById(R.id.foldericon));
-        click(inDialog(R.id.saveImage));
-        assertEquals("Please choose an image", ShadowToast.getTextOfLatestToast());
-        click(row(fees.findViewById(R.id.blog_list), R.id.tvStudentName, "Bilal").findViewById(R.id.foldericon));
+        pictureFirst(fees, R.id.tvStudentName, "Bilal", R.id.saveImage);
+        openPicture(fees, R.id.tvStudentName, "Bilal");
         click(inDialog(R.id.profileIconAdd));
         pickImage(fees);
         click(inDialog(R.id.saveImage));
@@ -172,12 +167,28 @@
         amountFirst(R.id.cbcalulateTotalIndia);
     }
 
-    private static void amountFirst(int box) {
+    /** Clicks a view of the open dialog and checks that this click shows the message. */
+    private static void asksFor(int view, String message) {
         // Clearing the toasts first ensures that the checked message comes from this click and not
         // an earlier one.
         ShadowToast.reset();
-        click(inDialog(box));
-        assertEquals("enter amount first", ShadowToast.getTextOfLatestToast());
+        click(inDialog(view));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the picture dialog from the icon of the row whose label view shows the name. */
+    private static void openPicture(Activity screen, int label, String name) {
+        click(row(screen.findViewById(R.id.blog_list), label, name).findViewById(R.id.foldericon));
+    }
+
+    /** Saving a row's picture before picking one only asks for it. */
+    private static void pictureFirst(Activity screen, int label, String name, int save) {
+        openPicture(screen, label, name);
+        asksFor(save, "Please choose an image");
+    }
+
+    private static void amountFirst(int box) {
+        asksFor(box, "enter amount first");
         // The box ends unchecked and the dialog stays open, which shows that resetting the box did
         // not run the dismiss branch.
         assertFalse(((CheckBox) inDialog(box)).isChecked());
